Retries currently tie up a pool thread for the whole backoff: every job that is waiting between tries parks one thread of the shared cached pool in a sleep. With long delays or many concurrent callers this means many idle threads. There is a second problem. Cancelling or completing the returned future does not stop the job, so it keeps calling the Retryable until it runs out of retries. Waiting between tries should occupy no thread, and a future that is already done should stop any further tries. Delays, logging and results must stay as they are.

Today `retry` hands `runWithRetries` to `RETRY_EXECUTOR`, a cached pool of daemon threads. That method is a single loop. It calls `retryable.execute()`, and on a `RetryException` it either gives up or logs, then calls `Thread.sleep((long) delay)` on the pool thread itself, grows the delay and loops. So a job keeps its thread for the whole life of the retry sequence. Most of that time is spent asleep. With a timeout of 100, a multiplier of 2 and no cap, three retries already hold a thread for 100 + 200 + 400 ms without doing anything. Because the pool is cached, every concurrent job that is backing off forces one more thread into existence.

The second gap comes from the same loop. It only checks the outcome of `execute()`. It never looks at `future`, so a caller who calls `cancel` on the returned future, or completes it some other way, does not stop anything. The loop keeps sleeping and keeps calling the Retryable. The later `future.complete` calls then do nothing. For the HTTP and gRPC callers that wrap their calls in this, a cancelled request would keep hitting the remote side until `numberOfRetries` is exhausted.

Both problems have one cause: the wait is a blocking sleep inside one long-running task. My plan is to turn each try into its own short task. A try runs on `RETRY_EXECUTOR` as before. When it has to wait, it does not sleep. It asks a scheduler to hand the next try back to `RETRY_EXECUTOR` once the delay has passed. The scheduler is a `ScheduledThreadPoolExecutor` with one daemon thread. That thread never runs the Retryable. It only submits due tries to the cached pool, so a slow `execute()` can never hold up the timers of other jobs.

A simpler fix would be to keep the loop and add a `future.isDone()` check after the sleep. That would stop the tries after a cancel, but the thread would still sleep through the whole backoff. It would also learn about the cancel only after the full delay. Interrupting the sleeping thread on cancel is not a good option either: the pool threads are shared and anonymous, and the future does not know which thread is running its job. Another option is to move everything onto the scheduler and drop the cached pool. That would put every `execute()` onto one thread, which serialises unrelated callers. So I keep both executors, and each one does what it is good at.

Each try now needs state that used to live in the loop's local variables: the retry index, the current delay, and the options, Retryable and future. I put these in a small private nested class, `RetryRun`. Its `attempt` method is one try, and `onRetryException` holds the give-up, log and schedule logic. The fields move from one thread to the next only through submissions to the executors, which give the needed happens-before ordering. `retry` and `delay` are updated before the next try is scheduled, so the next try always sees the new values.

The arithmetic must stay exactly the same. The old loop slept for `(long) delay` and only then multiplied and capped. The new code reads `wait = (long) delay` first, then multiplies and caps for the following round, and schedules with `wait`. With timeout 100, multiplier 2 and `backoffMaxDelay` 350, the old waits are 100, 200, 350, 350, and the new ones are the same. With the default multiplier of 1 and timeout 0, every wait is 0 ms. The next try is then scheduled with no delay, which replaces a zero-length sleep.

Logging keeps its indices. The give-up check is still `retry >= options.getNumberOfRetries()` and logs `failedLog` with `retry`. The periodic report still fires when `retry % Math.max(1, bulkExceptionReportSize) == 0` and logs `retry + 1`, and the counter is incremented only after that. With `numberOfRetries` 3 and a report size of 5, `execute()` runs four times, `retryLog` appears once with attempt 1, and `failedLog` appears with 3. This matches the present loop. A non-`RetryException` still completes the future exceptionally at once with that exception.

For cancellation there are two parts. The guarantee comes from `attempt`: it returns at once if `future.isDone()`. A try that becomes due after the caller cancelled, or after the caller completed the future, therefore never reaches `execute()`. The second part is cleanup. `retry` registers `whenComplete` on the future, which cancels the pending scheduled wait, and the scheduler uses `setRemoveOnCancelPolicy(true)`, so a cancelled wait of many seconds does not stay in its queue. `CompletableFuture.cancel` runs dependents like any other exceptional completion, so this hook fires on cancel too.

There is a small race. The caller can cancel between the `schedule` call returning and the field `pendingWait` being written, and the hook would then see no wait to cancel. I handle that by checking `future.isDone()` again right after scheduling and cancelling the wait if so. With a zero delay, the next try could even run and store its own wait before the earlier thread stores its own. The field then names an older, already finished wait, and cleanup misses the current one. That is harmless, because the `isDone` check in `attempt` still stops the try. I would rather state that than add a compare-and-set for a cleanup-only field.

One behaviour disappears with the sleep: the branch that handled `InterruptedException` by completing the future with the last `RetryException`. Nothing interrupts these private daemon threads today, so it was defensive code. The closest case left is the scheduler refusing the task. That cannot happen while the scheduler is never shut down, but if it did, I complete the future with the same `RetryException`, as the interrupt path did. The first submission in `retry` stays as it was.

Callers see the same signatures and the same `RetryOptions`. Their futures complete with the same values and exceptions, and as before they complete off the caller's thread. The one difference a caller can notice is the intended one: after cancel or an external complete, no more `execute()` calls happen. The `retry` Javadoc gets a sentence saying so, and the comment about the fractional delay moves onto the new field. The header comment describes the waits and logging in terms that stay true, so I only add the cancellation sentence there. The imports gain `RejectedExecutionException`, `ScheduledFuture`, `ScheduledThreadPoolExecutor` and `TimeUnit`.

A test should pin down the new guarantee. Start a retry with a long timeout and a Retryable that counts its calls and always throws `RetryException`. Wait until the count reaches 1, cancel the future, wait longer than the timeout, and assert the count is still 1. A second test should check the timing path. Use a short timeout, a multiplier and a cap, record `System.nanoTime()` at each call, and check that the gaps grow and then stop at the cap. A third test should run many concurrent jobs that are backing off and check that they all finish. Existing tests for success after failures, final failure with the last `RetryException` and immediate failure on other exceptions should pass unchanged.

@@ -3,13 +3,18 @@
  * result or with the failure that ended it. Between tries, the wait starts at timeout, is
  * multiplied by exponentialBackoffMultiplier after each try, and is capped by backoffMaxDelay when
  * that is positive. Retries are logged only every bulkExceptionReportSize attempts, and the final
- * failure is logged once.
+ * failure is logged once. No thread is held during a wait, and once the future is done, by the
+ * caller cancelling or completing it, no further try is made.
  */
 package org.jalrenor.common;
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -29,56 +34,111 @@
         return thread;
     });
 
+    /**
+     * Holds the waits between tries so that no pool thread sleeps through a backoff. Its one
+     * daemon thread only hands each due try back to RETRY_EXECUTOR, and a cancelled wait is
+     * dropped from its queue at once.
+     */
+    private static final ScheduledThreadPoolExecutor RETRY_SCHEDULER = createScheduler();
+
+    private static ScheduledThreadPoolExecutor createScheduler() {
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, runnable -> {
+            Thread thread = new Thread(runnable, "execution-utils-retry-scheduler");
+            thread.setDaemon(true);
+            return thread;
+        });
+        scheduler.setRemoveOnCancelPolicy(true);
+        return scheduler;
+    }
+
     private ExecutionUtils() {
     }
 
     /**
      * Runs the call off the caller's thread. A RetryException is retried up to numberOfRetries
      * times, waiting timeout ms before each retry; any other exception ends the future at once
-     * with that exception.
+     * with that exception. Cancelling or completing the returned future stops further tries and
+     * drops the pending wait.
      */
     public static <T> CompletableFuture<T> retry(Retryable<T> retryable, RetryOptions options) {
         CompletableFuture<T> future = new CompletableFuture<>();
-        RETRY_EXECUTOR.execute(() -> runWithRetries(retryable, options, future));
+        RetryRun<T> run = new RetryRun<>(retryable, options, future);
+        future.whenComplete((result, error) -> run.cancelPendingWait());
+        RETRY_EXECUTOR.execute(run::attempt);
         return future;
     }
 
-    private static <T> void runWithRetries(Retryable<T> retryable, RetryOptions options, CompletableFuture<T> future) {
+    /**
+     * One retry job. Each try is a separate task on RETRY_EXECUTOR, and the wait before the next
+     * one is a timer on RETRY_SCHEDULER, so nothing blocks between tries.
+     */
+    private static final class RetryRun<T> {
+        private final Retryable<T> retryable;
+        private final RetryOptions options;
+        private final CompletableFuture<T> future;
         // Kept as a double so a fractional multiplier accumulates. With timeout 100, multiplier 2
-        // and max 350, the sleeps are 100, 200, 350 (400 capped), 350.
-        double delay = options.getTimeout();
-        for (int retry = 0; ; retry++) {
+        // and max 350, the waits are 100, 200, 350 (400 capped), 350.
+        private double delay;
+        private int retry;
+        private volatile ScheduledFuture<?> pendingWait;
+
+        RetryRun(Retryable<T> retryable, RetryOptions options, CompletableFuture<T> future) {
+            this.retryable = retryable;
+            this.options = options;
+            this.future = future;
+            this.delay = options.getTimeout();
+        }
+
+        void attempt() {
+            // A future cancelled or completed by the caller ends the job before the next try.
+            if (future.isDone()) {
+                return;
+            }
             try {
                 future.complete(retryable.execute());
-                return;
             } catch (RetryException e) {
-                // execute() runs at most numberOfRetries + 1 times. With 3 it is called for retry
-                // 0 through 3, and the fourth RetryException ends the future.
-                if (retry >= options.getNumberOfRetries()) {
-                    log(options, options.getFailedLog(), retry, e);
-                    future.completeExceptionally(e);
-                    return;
-                }
-                // With a report size of 5, logs happen at retry 0, 5, 10 and show attempts 1, 6,
-                // 11. Math.max keeps a 0 size from dividing by zero.
-                if (retry % Math.max(1, options.getBulkExceptionReportSize()) == 0) {
-                    log(options, options.getRetryLog(), retry + 1, e);
-                }
-                try {
-                    Thread.sleep((long) delay);
-                } catch (InterruptedException interrupted) {
-                    Thread.currentThread().interrupt();
-                    future.completeExceptionally(e);
-                    return;
-                }
-                delay *= options.getExponentialBackoffMultiplier();
-                // A backoffMaxDelay of 0 or less leaves the delay uncapped.
-                if (options.getBackoffMaxDelay() > 0) {
-                    delay = Math.min(delay, options.getBackoffMaxDelay());
-                }
+                onRetryException(e);
             } catch (Exception e) {
                 future.completeExceptionally(e);
+            }
+        }
+
+        private void onRetryException(RetryException e) {
+            // execute() runs at most numberOfRetries + 1 times. With 3 it is called for retry
+            // 0 through 3, and the fourth RetryException ends the future.
+            if (retry >= options.getNumberOfRetries()) {
+                log(options, options.getFailedLog(), retry, e);
+                future.completeExceptionally(e);
                 return;
+            }
+            // With a report size of 5, logs happen at retry 0, 5, 10 and show attempts 1, 6,
+            // 11. Math.max keeps a 0 size from dividing by zero.
+            if (retry % Math.max(1, options.getBulkExceptionReportSize()) == 0) {
+                log(options, options.getRetryLog(), retry + 1, e);
+            }
+            long wait = (long) delay;
+            retry++;
+            delay *= options.getExponentialBackoffMultiplier();
+            // A backoffMaxDelay of 0 or less leaves the delay uncapped.
+            if (options.getBackoffMaxDelay() > 0) {
+                delay = Math.min(delay, options.getBackoffMaxDelay());
+            }
+            try {
+                pendingWait = RETRY_SCHEDULER.schedule(() -> RETRY_EXECUTOR.execute(this::attempt), wait, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException rejected) {
+                future.completeExceptionally(e);
+                return;
+            }
+            // The caller may have cancelled while the wait was being scheduled.
+            if (future.isDone()) {
+                cancelPendingWait();
+            }
+        }
+
+        void cancelPendingWait() {
+            ScheduledFuture<?> wait = pendingWait;
+            if (wait != null) {
+                wait.cancel(false);
             }
         }
     }
